When the server address answers with a success status but the body is not a JSON object, such as a Wi-Fi sign-in page or an empty body, callers get a raw Gson or IllegalStateException. Such answers should surface as NetworkConnectionException, so callers can handle them like other connection failures.

The file's header promises two kinds of failure: MyClientRequestException for HTTP errors and NetworkConnectionException for transport failures. A status below 400 with an unusable body fits neither. The text goes straight into JsonParser.parseString(text).asJsonObject, and whatever that chain throws leaves the class as it is. The comment above that line even says that the exception is not wrapped by the catch below. Such a body usually means that something between the app and the server answered instead, which for a caller is a connection problem.

The chain can fail in two ways. For the body "<html><body>Sign in</body></html>", Gson's lenient parser reads an unquoted string up to the space, finds text left over and throws JsonSyntaxException, a subclass of JsonParseException. For an empty body, parseString returns JsonNull, and asJsonObject throws IllegalStateException. A body of "OK" or "[]" also parses and then fails in asJsonObject. Catching only the parse error would therefore miss half of the cases.

I turn both cases into an IOException at the point of parsing. The catch below is probably the one that turns every IOException into NetworkConnectionException, so a single place keeps doing the wrapping. I keep the Gson exception as the cause of the IOException, because it says where parsing stopped. For the wrong-shape case I test isJsonObject instead of catching IllegalStateException, since that type is broad and could hide an unrelated mistake. MyClientRequestException is still thrown before any parsing, so an HTML page sent with status 502 keeps reporting its status and text.

With the new lines, the HTML page, the empty body and "OK" all end as NetworkConnectionException, while {"errorCode":3} is returned as the same JsonObject as today. An empty success body failed before and still fails, only with a different type. Callers that use runCatching still get null. A test should serve each of these bodies with status 200 and check the exception type, and also check that an HTML body with status 502 still gives MyClientRequestException.

@@ -3,8 +3,8 @@
  * objects. Each public method picks a path and uses either get or post. Both run call, which
  * performs the request and returns the parsed JSON object, and then answer, which splits it into
  * data, errorCode and message. HTTP failures surface as MyClientRequestException and transport
- * failures as NetworkConnectionException. An errorCode inside a successful answer only appears in
- * the returned ApiResponse.
+ * failures, including a success body that is not a JSON object, as NetworkConnectionException. An
+ * errorCode inside a successful answer only appears in the returned ApiResponse.
  */
 package com.velrobex.yunocalendar.revamp.data.remote
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import com.velrobex.yunocalendar.revamp.data.remote.model.ApiResponse
@@ -68,9 +69,16 @@
                 val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
                 val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
                 if (conn.responseCode >= 400) throw MyClientRequestException(conn.responseCode, text)
-                // A body that is not a JSON object makes Gson throw here, and that exception is
-                // not wrapped by the catch below.
-                return JsonParser.parseString(text).asJsonObject
+                // A success status can still carry a foreign body, such as the sign-in page of a
+                // Wi-Fi network. It is reported as an IOException, which the catch below wraps.
+                val json = try {
+                    JsonParser.parseString(text)
+                } catch (e: JsonParseException) {
+                    throw IOException("Response body is not valid JSON", e)
+                }
+                // An empty text parses to JSON null and a bare word to a string, without an error.
+                if (!json.isJsonObject) throw IOException("Response body is not a JSON object")
+                return json.asJsonObject
             } finally {
                 // Runs on every exit, including the throws above.
                 conn.disconnect()
